Writing a History to a parcel stops outright when its events list is null, so anything written after the events in future would be silently missing for those objects while the reader still expects it. The rule that a flag precedes each nullable value is also spelled out by hand for every value on both sides. Rework the parcelling so that an absent value only skips its own content, and the flag rule is stated once for writing and once for reading. The stream must stay exactly as it is, and null and empty lists must remain distinct.

Today writeToParcel handles its two nullable values in two different shapes. The banner gets an if/else, where 0 stands for absent and 1 is followed by the banner's own content. The events get a guard that writes 0 and then returns from the whole method. The output is correct now, but only because events happens to be the last thing written. The return means "this object is finished" when all it should mean is "this list is absent".

That matters as soon as the class gains a third property. Someone appends its write after the loop and its read after the events block, and a History with a list round-trips fine. A History with null events writes its 0 and leaves, while the reader, which has no matching early exit, goes on to read a value that was never put there. The order view embeds a History by calling its writeToParcel and reading it back through CREATOR, so a misaligned History would probably corrupt whatever the order reads next as well.

The smallest cure would be to turn the guard into an if/else like the banner's. That removes the trap, but the flag convention would still be typed out by hand in four places, two writing and two reading, and the next property would add two more. I prefer to give the convention one home on each side: writeOptional puts down the flag and runs a body only for a present value, and readOptional reads the flag and runs a body only when it is not 0. Neither can cut the caller short, because the null case just skips the body.

I also consider the platform's typed object and typed list calls. The list calls use their own layout for nulls and elements, and the stream here has to keep its flag, count and contents. Calling each element's writeToParcel and CREATOR directly, as the code already does, keeps the layout under this class's control, so the helpers only deal with the flag.

Concrete values show that the layout holds. For History(null, null) the present code writes 0 for the banner, then 0 for the events and returns; the new code writes 0 and 0 as well. For a null banner with an empty list, the present code writes 0, 1, 0, and the new code writes the same three integers, the last being the list size. With two events and no banner both give 0, 1, 2 and then the two event bodies. Null and empty therefore stay apart, and I keep a comment saying so, since the old one explains the distinction through the return that goes away.

On the reading side the test stays equally loose: any flag other than 0 counts as present, as in both present checks. The events body still reads the size, builds an ArrayList of that capacity and fills it, so the resulting list is of the same kind as before. The block now yields the list as its value, which lets events be a val instead of a var that starts as null and is assigned later.

Both helpers are private and inline in the companion object, next to CREATOR. The nested Creator and the instance method can both reach them there, nothing new is exposed to callers, and inlining avoids creating a lambda object for each value. The type parameter on the reading helper is left unbounded so that it accepts whatever nullability Banner.CREATOR declares, which I would rather not assume.

Tests should pin down the integers for the null and empty cases, and round-trip a History with and without a banner, combined with null, empty and two-element lists. Each round trip should write a marker integer straight after the History and check that it comes back intact after reading. That catches any drift between the two sides, including the kind that a property added later could introduce.

@@ -17,22 +17,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag
-        if (banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            banner.writeToParcel(dest, flags)
-        }
-        if (events == null) {
-            dest.writeInt(0)
-            // Returning here skips the count, so a null list and an empty list stay distinct: null
-            // writes only 0, while an empty list writes 1 then 0.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(events.size)
-        for (event in events) {
-            event.writeToParcel(dest, flags)
+        dest.writeOptional(banner) { it.writeToParcel(dest, flags) }
+        // A null list and an empty list stay distinct: null writes only 0, while an empty list
+        // writes 1 then 0.
+        dest.writeOptional(events) { list ->
+            dest.writeInt(list.size)
+            for (event in list) {
+                event.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -40,9 +32,8 @@
 
     class Creator : Parcelable.Creator<History> {
         override fun createFromParcel(parcel: Parcel): History {
-            val banner = if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel)
-            var events: ArrayList<Event>? = null
-            if (parcel.readInt() != 0) {
+            val banner = parcel.readOptional { Banner.CREATOR.createFromParcel(parcel) }
+            val events = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<Event>(size)
                 var i = 0
@@ -52,7 +43,7 @@
                     list.add(Event.CREATOR.createFromParcel(parcel))
                     i++
                 }
-                events = list
+                list
             }
             return History(banner, events)
         }
@@ -63,5 +54,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<History> = Creator()
+
+        // Writes the presence flag, then the body if there is a value. Null skips only the body, so
+        // whatever the caller writes next still reaches the stream.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeOptional: any flag other than 0 means that a body follows
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 }
